Several command responses are handled by taking the last byte of the notification's hex value: 2017, 2100, 2101, 200C, 3701 and 3700. When a notification arrives holding only its two-byte prefix, that "last byte" is really part of the prefix. A bare 2100 is then stored and reported as an empty tibia battery, and a bare 2101 as a femur level of 1, stored as 10. The other four hand their prefix byte to their handlers as if it were a status. Truncated responses should be recognised, logged and not passed on as readings or statuses. Complete responses should behave exactly as today.

Six branches in the command characteristic handling share one pattern: compute `Math.max(dataHex.length() - 2, 0)`, take the substring from there, and pass it on. The 2017 branch hands it to the upload command handler. 2100 and 2101 parse it with `HexCodec.hexToInt` as a battery level. 200C passes it to upload complete, and 3701 and 3700 pass it to stop calibration and upload status. The comment on the 2017 branch describes the intended reading: for 2017AB05 the byte 05 is passed. It also admits that `Math.max` only protects `substring` from throwing, and that nothing checks whether a payload byte is actually there.

Every one of these prefixes is four hex characters, which is two bytes. The hex form is probably two characters per byte. A notification consisting of just the prefix therefore comes out as a four-character string. Its last two characters are the second byte of the prefix, not a payload. Nothing checks for this, so a truncated response is read as a valid one.

The battery branches show the clearest harm. With dataHex "2100", the tibia branch takes "00" and puts 0 into the bundle under "battery". It stores 0 through `setDeviceTwoBattery` and sends `BATTERY_EXCE_TIBIA` to the main receiver. A short response thus overwrites a real stored level with an empty battery. With "2101", the femur branch takes "01", sends 1 and stores 10 through `setDeviceOneBattery`. The other four branches are less visible but just as wrong. A bare "2017" passes "17" to the upload command handler, "200C" passes "0C" to upload complete, "3701" passes "01" to stop calibration, and "3700" passes "00" to upload status. Each handler receives a byte the device never sent as a status.

The fix is a length check before the extraction. A value needs at least six hex characters, four for the prefix and two for one payload byte, before its last two characters mean anything. I put that number in a private static constant with a comment saying why it is six. It is then named once instead of appearing as a bare literal in six places. It is private and static, so nothing outside the class sees it. Because the six prefixes all have the same length, one constant serves them all. If a longer prefix ever needs the same treatment, it will need its own bound.

Once the length is known to be at least six, `dataHex.length() - 2` is at least four, so `Math.max` no longer does anything. I take the substring directly from `dataHex.length() - 2`. The 2017 comment explains `Math.max` and says the whole string is passed when the value is shorter than two characters. That is no longer true, so I rewrite it to describe the new rule. The 200C comment points back to the 2017 branch and stays accurate, and I extend it to mention the short case. The femur comment says the 1700 write happens after notifying the receiver. I reword it because the receiver is now skipped for a short value while the write still happens.

I considered what a short value should still do in each branch. In the battery branches, the level parsing, the preference write and the receiver send all depend on the missing byte, so all three go inside the guard. The existing "Tibia Battery status RX" and "Femur Battery status RX" log lines stay outside it and still run. The femur branch also writes 1700 back to the device. That write does not use the parsed level and probably acknowledges the response itself, so I keep it unconditional. That way a truncated response does not also change what the device is told.

In 200C, the "Reset Response RX" log already runs before the extraction. Only the call to `invokeUploadComplete` needs guarding, and no second log line is needed. The 2017, 3701 and 3700 branches have no log line of their own. For those three, and for the two battery branches, a short value gets a distinct log message naming the response, so a dropped value leaves a trace. Every new log call goes through the same logger and tag accessors the surrounding branches already use.

I considered rejecting short values once, before the prefix checks, instead of in each branch. That would be wrong. Other branches, such as 2010, 201F, 2A and the 22/23/25/34 data responses, pass the whole hex string. They may legitimately receive short values, and their handlers should decide what to do with them. The alert branches and the 3F fault path are similar. The problem only exists where the code assumes a trailing payload byte, so only those six branches change.

I also considered checking for odd lengths or parsing the bytes directly. If the hex conversion emits two characters per byte, the length is always even. The only realistic truncation is a missing payload byte, which the length check covers. Switching the 2100 and 2101 branches to the raw `data` array would be a larger, unrelated restructuring. The hex routing is how this whole method works.

Worked examples. "2100" today sends battery 0 to the main receiver and stores 0 as device two's battery. After the change it logs "--->Tibia Battery status without level RX: 2100" and then the existing tibia log line. The stored level and the receiver are untouched. "21000007" is at least six characters, so both versions take "07", send 7 and store 70. "2017AB05" passes "05" before and after. "2017" today passes "17" to the upload command handler. After the change it logs that the response had no payload and calls nothing. "3700" today calls upload status with "00", and afterwards it only logs.

Callers elsewhere in the program only construct this callback with its service, and the retry and notify tasks reach `callback.service`. Those paths are unaffected. No protocol byte, stored preference format or result code changes. Complete responses produce the same calls, values and log lines in the same order. Only prefix-only responses behave differently, by not being passed on.

A test should drive `onCharacteristicChanged` on the command characteristic with a bare "2100" and a bare "2101". It should assert that neither battery setter is called and that nothing is sent under the battery result codes. For "2101" it should also assert that 1700 is still written. A second case should use "21000007" and check that the level 7 is sent and 70 is stored, pinning the unchanged path. Each of 2017, 200C, 3701 and 3700 should get a bare-prefix case asserting its handler is not invoked. Each should also get a six-character case asserting the handler receives exactly the last byte.

@@ -37,6 +37,12 @@
      * through it, so each callback instance serves exactly one service.
      */
     public final BLEManagerService service;
+
+    /**
+     * Shortest hex form of a command response that carries a byte after its four-digit prefix.
+     * A shorter value holds only the prefix, so it has no status or level byte to pass on.
+     */
+    private static final int MIN_PAYLOAD_HEX_LENGTH = 6;
 
     public BleGattCallback(BLEManagerService service) {
         this.service = service;
@@ -213,43 +219,55 @@
         if (Intrinsics.areEqual(characteristic.getUuid(), BleUuids.Companion.getCommandCharacteristicUuid())) {
             if (dataHex.startsWith("2017")) {
                 // The last two hex characters, one byte, are passed on: for 2017AB05 that is 05.
-                // Math.max keeps substring from failing when the value is shorter than two
-                // characters, in which case the whole string is passed.
-                int startIndex = Math.max(dataHex.length() - 2, 0);
-                String substring = dataHex.substring(startIndex);
-                BLEManagerService.access$invokeUploadCommand(service, substring);
+                // A value holding only the prefix has no such byte, and taking its last two
+                // characters would pass the prefix's own 17, so it is logged and not passed on.
+                if (dataHex.length() < MIN_PAYLOAD_HEX_LENGTH) {
+                    BLEManagerService.access$getLogger$p(service).log(BLEManagerService.access$getTAG$p(), "--->Upload command response without payload RX: " + dataHex);
+                } else {
+                    String substring = dataHex.substring(dataHex.length() - 2);
+                    BLEManagerService.access$invokeUploadCommand(service, substring);
+                }
             }
             if (dataHex.startsWith("2100")) {
-                int startIndex2 = Math.max(dataHex.length() - 2, 0);
-                String substring2 = dataHex.substring(startIndex2);
-                int battery_exce_tibia = ResultCodes.BLE_DEVICE.getBATTERY_EXCE_TIBIA();
-                Bundle resultdata2 = new Bundle();
-                // The bundle gets the raw value while preferences get ten times it, so a reading
-                // of 7 is sent as 7 and stored as 70.
-                resultdata2.putInt("battery", HexCodec.hexToInt(substring2));
-                // Stored in percent (the level is in tenths), as the status screen shows it.
-                BLEManagerService.access$getPreferences$p(service).setDeviceTwoBattery(HexCodec.hexToInt(substring2) * 10);
-                ResultReceiver mainReceiver = BLEManagerService.access$getMainReceiver$p(service);
-                if (mainReceiver != null) {
-                    mainReceiver.send(battery_exce_tibia, resultdata2);
+                // A value holding only the prefix carries no level, and its last byte 00 would be
+                // read as an empty battery, so the stored level and the receiver are left alone.
+                if (dataHex.length() < MIN_PAYLOAD_HEX_LENGTH) {
+                    BLEManagerService.access$getLogger$p(service).log(BLEManagerService.access$getTAG$p(), "--->Tibia Battery status without level RX: " + dataHex);
+                } else {
+                    String substring2 = dataHex.substring(dataHex.length() - 2);
+                    int battery_exce_tibia = ResultCodes.BLE_DEVICE.getBATTERY_EXCE_TIBIA();
+                    Bundle resultdata2 = new Bundle();
+                    // The bundle gets the raw value while preferences get ten times it, so a reading
+                    // of 7 is sent as 7 and stored as 70.
+                    resultdata2.putInt("battery", HexCodec.hexToInt(substring2));
+                    // Stored in percent (the level is in tenths), as the status screen shows it.
+                    BLEManagerService.access$getPreferences$p(service).setDeviceTwoBattery(HexCodec.hexToInt(substring2) * 10);
+                    ResultReceiver mainReceiver = BLEManagerService.access$getMainReceiver$p(service);
+                    if (mainReceiver != null) {
+                        mainReceiver.send(battery_exce_tibia, resultdata2);
+                    }
                 }
                 Logger logger2 = BLEManagerService.access$getLogger$p(service);
                 String tag = BLEManagerService.access$getTAG$p();
                 logger2.log(tag, "--->Tibia Battery status RX: " + dataHex);
             }
             if (dataHex.startsWith("2101")) {
-                int startIndex3 = Math.max(dataHex.length() - 2, 0);
-                String substring3 = dataHex.substring(startIndex3);
-                int battery_exce_femur = ResultCodes.BLE_DEVICE.getBATTERY_EXCE_FEMUR();
-                Bundle resultdata3 = new Bundle();
-                resultdata3.putInt("battery", HexCodec.hexToInt(substring3));
-                // Same scaling as the tibia branch, stored as device one. After notifying the
-                // receiver, this branch also writes the bytes 1700 back to the device, which
-                // onCharacteristicWrite only logs.
-                BLEManagerService.access$getPreferences$p(service).setDeviceOneBattery(HexCodec.hexToInt(substring3) * 10);
-                ResultReceiver mainReceiver2 = BLEManagerService.access$getMainReceiver$p(service);
-                if (mainReceiver2 != null) {
-                    mainReceiver2.send(battery_exce_femur, resultdata3);
+                // As in the tibia branch, a value holding only the prefix carries no level and is
+                // neither stored nor sent. The bytes 1700 are still written back to the device
+                // afterwards in either case, which onCharacteristicWrite only logs.
+                if (dataHex.length() < MIN_PAYLOAD_HEX_LENGTH) {
+                    BLEManagerService.access$getLogger$p(service).log(BLEManagerService.access$getTAG$p(), "--->Femur Battery status without level RX: " + dataHex);
+                } else {
+                    String substring3 = dataHex.substring(dataHex.length() - 2);
+                    int battery_exce_femur = ResultCodes.BLE_DEVICE.getBATTERY_EXCE_FEMUR();
+                    Bundle resultdata3 = new Bundle();
+                    resultdata3.putInt("battery", HexCodec.hexToInt(substring3));
+                    // Same scaling as the tibia branch, stored as device one.
+                    BLEManagerService.access$getPreferences$p(service).setDeviceOneBattery(HexCodec.hexToInt(substring3) * 10);
+                    ResultReceiver mainReceiver2 = BLEManagerService.access$getMainReceiver$p(service);
+                    if (mainReceiver2 != null) {
+                        mainReceiver2.send(battery_exce_femur, resultdata3);
+                    }
                 }
                 NotificationHelper helper = NotificationHelper.INSTANCE;
                 BleOperations.INSTANCE.writeBytes(gatt, helper.hexToByteString("1700").toByteArray());
@@ -355,22 +373,30 @@
                 String tag16 = BLEManagerService.access$getTAG$p();
                 logger18.log(tag16, "--->Reset Response RX: " + dataHex);
                 // The same last-byte extraction as the 2017 branch: the final byte of the value
-                // goes to the upload-complete handler.
-                int startIndex4 = Math.max(dataHex.length() - 2, 0);
-                String substring4 = dataHex.substring(startIndex4);
-                BLEManagerService.access$invokeUploadComplete(service, substring4);
+                // goes to the upload-complete handler, and a value with only the prefix is not
+                // passed on, since its last byte 0C is part of the prefix.
+                if (dataHex.length() >= MIN_PAYLOAD_HEX_LENGTH) {
+                    String substring4 = dataHex.substring(dataHex.length() - 2);
+                    BLEManagerService.access$invokeUploadComplete(service, substring4);
+                }
             }
             if (dataHex.startsWith("3701")) {
                 // 3701 and 3700 differ only in the fourth hex digit, and each passes its last byte
-                // to a different handler.
-                int startIndex5 = Math.max(dataHex.length() - 2, 0);
-                String substring5 = dataHex.substring(startIndex5);
-                BLEManagerService.access$invokeStopCalibration(service, substring5);
+                // to a different handler. A value with only the prefix is logged instead.
+                if (dataHex.length() < MIN_PAYLOAD_HEX_LENGTH) {
+                    BLEManagerService.access$getLogger$p(service).log(BLEManagerService.access$getTAG$p(), "--->Stop calibration response without payload RX: " + dataHex);
+                } else {
+                    String substring5 = dataHex.substring(dataHex.length() - 2);
+                    BLEManagerService.access$invokeStopCalibration(service, substring5);
+                }
             }
             if (dataHex.startsWith("3700")) {
-                int startIndex6 = Math.max(dataHex.length() - 2, 0);
-                String substring6 = dataHex.substring(startIndex6);
-                BLEManagerService.access$invokeUploadStatus(service, substring6);
+                if (dataHex.length() < MIN_PAYLOAD_HEX_LENGTH) {
+                    BLEManagerService.access$getLogger$p(service).log(BLEManagerService.access$getTAG$p(), "--->Upload status response without payload RX: " + dataHex);
+                } else {
+                    String substring6 = dataHex.substring(dataHex.length() - 2);
+                    BLEManagerService.access$invokeUploadStatus(service, substring6);
+                }
             }
             if (dataHex.startsWith("3E")) {
                 Logger logger19 = BLEManagerService.access$getLogger$p(service);
